Search results come back as one flat list, whatever folders the hits lie in. Someone who searches a large library and gets many hits cannot see which folders hold them, or look at one folder's hits without running another search. Let a page list the folders holding the current results, with a count for each, and limit the shown results to one of them, while still telling how many were found in all. A new or cleared search starts with everything again; a refresh keeps the chosen folder while it still has hits. Without a choice, nothing changes.

The bean keeps one list, mResultsTableModel, and getResultsTableModel ends by returning it whole. Nothing sits between what the repository found and what the tables show. If a search for "report" finds "/A/x/r.doc", "/A/x/s.doc" and "/A/y/r.doc", all three come back together, and the only way to see just the hits in "/A/x" is to run another search with a different location.

The information needed is already in the results. Each MainViewItemBean has a getPath, and the bean uses such a path as a search location elsewhere, so I expect slash-separated folder paths. The parent folder of a hit is then the part of its path before the last slash. No new repository call or capability is required, and narrowing works the same for basic and advanced searches.

The obvious alternative is to set the search location to the chosen folder and search again. I reject that because it overwrites a criterion the user entered, costs a repository round trip, and loses the other folders, so going back means a third search. Repeating the search could also return a different set if documents changed meanwhile. Narrowing the list in hand is cheap and fully reversible.

So I keep mResultsTableModel as the complete result and hold the narrowed rows in a second list, mFolderResults, which is non-null only while a folder is in force. The getter returns the second list when it exists and the first otherwise. With no folder chosen the second list is never built, and callers receive the same list object they receive today. I build the narrowed list once per change instead of on every call, so repeated reads also see one stable list.

The existing callers matter here. FolderViewBean and DocPickerBean both read isNewSearch together with getResultsTableModel, and FolderViewBean resets the flag and clears its row selection when it builds a table from new results. Narrowing changes the rows under the table just as a new search does, so choosing a folder raises mIsNewSearch too. Otherwise a table would probably keep its old rows, or keep a selection that points at rows no longer there. The comment on that flag says only a search sets it, so it has to be corrected.

A page will submit its current choice with each request, and the setter will be called with the value it already has. If that raised the flag, the row selection would be lost for no reason. The setter therefore returns early when the folder is unchanged, and treats an empty string as null, because an unselected choice may arrive either way.

The result list is transient and the search is rerun when it is missing. The chosen folder is an ordinary string field, so it survives serialization, while the narrowed list is transient like its source. After the rerun the narrowing has to be applied again, which I do just before the end of that branch. If the rerun fails, the full list is still null, the narrowed list stays null, and the getter returns null as it does now; the folder is kept for the next attempt.

A chosen folder can lose all its hits between one execution and the next. Showing an empty table under a folder that is no longer among the choices would be confusing, and the user might conclude that the search found nothing. When no result lies in the folder, I drop the choice and show everything. The same rule covers a setter call with a folder that never had any hits, so one place decides it for all paths.

A new search must not inherit the old folder, since the user asked a new question and expects the whole answer. Both search methods therefore clear it, inside the try block after the results have arrived, so a failed search leaves the previous results and their narrowing intact. Clearing the search drops the folder as well. So does setResultsTableModel, because whoever hands over a list expects to read that same list back.

Refresh is different: it goes through doAdvancedSearch or doBasicSearch, which would now discard the folder, yet the user only asked for up-to-date results. I remember the folder before the search and set it again afterwards. If the search did nothing, the folder is unchanged and the setter returns at once. If it succeeded, the folder is applied to the fresh list, or dropped when it no longer holds a hit. How refresh picks the kind of search is a separate matter, and I leave it alone.

For the choices I return an array of SelectItem, the type the bean already uses for its date choices. The value is the folder path and the label is the path followed by its count. A TreeMap gives a steady order by path. For the three hits above, the labels are "/A/x (2)" and "/A/y (1)". I use the full path because two folders with the same last name would be indistinguishable otherwise. The counts always come from the full list, so choosing "/A/x" does not make "/A/y" vanish from the choices.

I count and match direct parents only. Including subfolders would count one document under several folders, and the numbers would no longer add up to something a reader can check. A hit whose path is null or has no parent appears in no choice but remains in the full list. A trailing slash is ignored, so "/A/x/" has parent "/A", and "/A" has parent "/". When results are not being shown, the choices are empty, because a leftover list from an earlier search should not offer folders.

Setting the folder to "/A/x" makes getResultsTableModel return the two documents there, where today it can only return all three; setting it back to null returns the original list of three. A page that wants to say "2 of 3" needs the second number, so I also expose the size of the full list, with zero when there is none. The pages still have to bind to these properties, and that includes supplying an entry for showing all folders; I add no label text for it here.

Tests should pin down the three-document example: both labels in order, the narrowed rows, the full size staying at three, and the same list instance returned when no folder is set. They should also check that a repeated setter call leaves the new-search flag false after it has been reset. Further cases are a new search clearing the folder, a failed one keeping it, a refresh keeping "/A/x" while it has hits and falling back to everything when it has none, and a rerun after serialization applying the folder again. For the parent lookup, "/r.doc", "r.doc", "/" and a null path cover the edges: the first gives "/", the others give no folder.

@@ -7,12 +7,16 @@
  * results are gone. FolderViewBean reads getShowSearchResults, builds its table from the results
  * and clears the new-search flag through setNewSearch(false). Picker return handlers copy a chosen
  * folder or user into the criteria and add the matching input to partial page refresh.
+ * The shown results can be narrowed to one of the folders that hold them, without a new search;
+ * getResultsTableModel then returns only the results that lie directly in that folder.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -68,12 +72,25 @@
    * reruns the search when they are null while results are to be shown.
    */
   private transient List<? extends MainViewItemBean> mResultsTableModel;
+
+  /**
+   * The part of mResultsTableModel that lies in mResultFolder. It is null unless the results are
+   * narrowed, and is built again by applyResultFolder whenever the results or the folder change.
+   */
+  private transient List<MainViewItemBean> mFolderResults;
+
+  /**
+   * Path of the folder the results are narrowed to, or null to show them all. Unlike the results
+   * it is kept on serialization, so that a rerun of the search can be narrowed again.
+   */
+  private String mResultFolder;
   
   private boolean mShowAdvancedSearch = false;
   private boolean mShowLocationCriteria = true;
   private boolean mShowSearchResults = false;
   /**
-   * Each successful search sets this to true; FolderViewBean resets it, and clears its row
+   * Each successful search sets this to true, and so does each change of the result folder, since
+   * both replace the rows to be shown. FolderViewBean resets it, and clears its row
    * selection, when it builds a table model from new results.
    */
   private boolean mIsNewSearch = false;
@@ -132,7 +149,7 @@
   }
 
   /**
-   * Only the criteria and the visibility flag are reset. The previous result list stays in
+   * The criteria, the result folder and the visibility flag are reset. The previous result list stays in
    * mResultsTableModel but is no longer shown.
    */
   public void doClearSearch()
@@ -141,6 +158,8 @@
 
     resetUISearchCriteria();
     
+    clearResultFolder();
+
     // Go back to showing the folder contents
     mShowSearchResults = false;
   }
@@ -309,6 +328,82 @@
     mShowSearchResults = showSearchResults;
   }
 
+  /**
+   * Path of the folder the results are narrowed to, or null when all of them are shown.
+   */
+  public String getResultFolder()
+  {
+    return mResultFolder;
+  }
+
+  /**
+   * Narrows the results to those directly in the given folder. Null or an empty string shows all
+   * results again, and so does a folder that holds none of them.
+   */
+  public void setResultFolder(String resultFolder)
+  {
+    String newFolder =
+      (resultFolder == null || resultFolder.length() == 0) ? null : resultFolder;
+    boolean unchanged =
+      (newFolder == null) ? (mResultFolder == null) : newFolder.equals(mResultFolder);
+    // A page may submit its current choice with every request. That must not count as new
+    // results, or the row selection would be lost each time.
+    if (unchanged)
+    {
+      return;
+    }
+
+    mResultFolder = newFolder;
+    applyResultFolder();
+    mIsNewSearch = true;
+  }
+
+  /**
+   * One choice for each folder that directly holds results, ordered by path. The value is the
+   * folder path and the label adds the number of results in it. The counts are taken from all
+   * results, so the other folders stay available while the results are narrowed.
+   */
+  public SelectItem[] getResultFolderChoices()
+  {
+    if (!mShowSearchResults || getResultsTableModel() == null)
+    {
+      return new SelectItem[0];
+    }
+
+    Map<String, Integer> folderCounts = new TreeMap<String, Integer>();
+    for (MainViewItemBean item : mResultsTableModel)
+    {
+      String folder = getParentFolder(item);
+      if (folder != null)
+      {
+        Integer count = folderCounts.get(folder);
+        folderCounts.put(folder, count == null ? 1 : count + 1);
+      }
+    }
+
+    SelectItem[] folderChoices = new SelectItem[folderCounts.size()];
+    int i = 0;
+    for (Map.Entry<String, Integer> entry : folderCounts.entrySet())
+    {
+      String label = entry.getKey() + " (" + entry.getValue() + ")";
+      folderChoices[i++] = new SelectItem(entry.getKey(), label);
+    }
+    return folderChoices;
+  }
+
+  /**
+   * Number of results found by the search, whether or not they are narrowed to a folder.
+   */
+  public int getTotalResultsSize()
+  {
+    // Reruns the search first if its results were lost
+    if (getResultsTableModel() == null)
+    {
+      return 0;
+    }
+    return mResultsTableModel.size();
+  }
+
   /** 
    * Open the advanced search dialog (if the advanced search button was clicked)
    * @param actionEvent
@@ -378,6 +473,9 @@
 
       mShowSearchResults = true;
       mIsNewSearch = true;
+
+      // A new search starts with all of its results
+      clearResultFolder();
 
       // Basic search was kicked off, should clear advanced UI fields
       mIsBasicSearch = true;
@@ -433,6 +531,9 @@
       mResultsTableModel = getRepositoryLogic().advancedSearch(this);
       mShowSearchResults = true;
       mIsNewSearch = true;
+
+      // A new search starts with all of its results
+      clearResultFolder();
 
       // Advanced search was kicked off, should clear out basic UI field
       mIsBasicSearch = false;
@@ -532,12 +633,79 @@
           e.addMessages(FacesContext.getCurrentInstance());
         }
       }
+      // The narrowed list was lost together with the results
+      applyResultFolder();
+    }
+
+    if (mFolderResults != null)
+    {
+      return mFolderResults;
     }
     return mResultsTableModel;
   }
+
+  // Show all results again
+  private void clearResultFolder()
+  {
+    mResultFolder = null;
+    mFolderResults = null;
+  }
+
+  /**
+   * Builds the narrowed list from the current results and the result folder. The folder is kept
+   * while there are no results to look at, but dropped when none of the results lies in it, so
+   * that a folder emptied since the last search does not hide all the others.
+   */
+  private void applyResultFolder()
+  {
+    mFolderResults = null;
+    if (mResultFolder == null || mResultsTableModel == null)
+    {
+      return;
+    }
+
+    List<MainViewItemBean> folderResults = new ArrayList<MainViewItemBean>();
+    for (MainViewItemBean item : mResultsTableModel)
+    {
+      if (mResultFolder.equals(getParentFolder(item)))
+      {
+        folderResults.add(item);
+      }
+    }
+
+    if (folderResults.isEmpty())
+    {
+      mResultFolder = null;
+    }
+    else
+    {
+      mFolderResults = folderResults;
+    }
+  }
+
+  // Path of the folder that directly holds the item, or null if its path names none.
+  // For example "/A/x/r.doc" gives "/A/x", and "/A" gives "/".
+  private String getParentFolder(MainViewItemBean item)
+  {
+    String path = item.getPath();
+    if (path == null)
+    {
+      return null;
+    }
+    // A trailing slash does not start a new path segment
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    int slash = path.lastIndexOf('/', end - 1);
+    if (slash < 0)
+    {
+      return null;
+    }
+    return (slash == 0) ? "/" : path.substring(0, slash);
+  }
   
   public void setResultsTableModel(List<? extends MainViewItemBean> resultsTableModel) 
   {
+    // The folder was chosen among the previous results
+    clearResultFolder();
     mResultsTableModel = resultsTableModel;
   }  
  
@@ -555,6 +723,8 @@
     {
       LOGGER.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "JCR_REFRESH_ERROR", de);
     }
+    // A successful search shows all of its results, so remember the folder they are narrowed to.
+    String resultFolder = mResultFolder;
     // The search kind is chosen by whether the advanced dialog is showing, not by mIsBasicSearch.
     if (getShowAdvancedSearch())
     {
@@ -564,6 +734,8 @@
     {
       doBasicSearch();
     }
+    // Has no lasting effect if the folder no longer holds any results
+    setResultFolder(resultFolder);
   }
   
   public boolean isNewSearch()
